The repair-center lookup always decides which centers are "near" from the city stored in the user's profile. A user who is travelling, or who wants to see centers in a different town, cannot get a near list for any other city. Callers should be able to name a city for the near match. When they name none, the profile city should be used as it is today.

Today doInBackground always builds a fresh Profile and takes city from GetCityName(). Each JSON element's City is then trimmed, lower-cased and tested with contains against that city, and matching maps go into oNearLocationInfoList. Nothing outside the task can change which city is used. The only caller constructs the task with just the activity context, so the profile value is the only one that can ever drive the near list. That is the gap: the match itself is fine, but its input is fixed.

The smallest fit is a second constructor that takes the context and a city, stores the city in a new field, and delegates to the existing constructor through this(ctx), so the list setup stays in one place. I prefer this to passing the city through execute(). The task is declared with Void params, and changing the generic signature would change what the existing execute() call compiles against. A setter would also work, but a constructor argument makes it plain that the value is fixed before the task runs. The existing one-argument constructor leaves the field null, so the current caller behaves exactly as before.

In doInBackground the choice of city comes first. If the caller's city is null or blank after trimming, I fall back to the profile lookup unchanged, including its existing quirk that an empty stored city matches every center. A blank caller value therefore never turns into a match-everything filter. A real caller value is trimmed before use, because the response city is trimmed on its side too, so stray spaces from a text field do not block a match. The comparison line, the per-element try/catch and onPostExecute stay as they are. A city that matches nothing still yields loadList with null as the second argument. The file header says the near list is the centers in the user's city, which is no longer the whole story, so that sentence needs to mention the caller's city as well.

Examples. With the profile city "paris" and the old constructor, a center whose City is "Paris Nord" is near now and stays near. With new LocateUsService(ctx, " Lyon ") and the same profile, the search string becomes "Lyon", compared lower-cased, so "Lyon Centre" lands in the near list and "Paris Nord" does not. Today there is no way to express that request at all. With new LocateUsService(ctx, "   "), the profile city "paris" is used again.

A test should pin down three things. The one-argument constructor still produces the profile-based near list. A non-blank override wins over the profile and is trimmed. A null or whitespace-only override falls back to the profile city.

@@ -1,6 +1,7 @@
 /*
  * Loads the repair centers for the user's country in the background and passes them to
- * ContactAcerActivity.loadList, as the full list plus the centers in the user's city.
+ * ContactAcerActivity.loadList, as the full list plus the centers in the user's city, or in
+ * the city the caller asks for when one is given.
  * doInBackground takes the country id from the stored profile, gets a JSON array through
  * ServiceCredentials, and turns each element into a map of string fields. onPostExecute, on the UI
  * thread, passes both lists, or null for the near list when no center matched the city.
@@ -33,6 +34,17 @@
      * added to both lists.
      */
     private HashMap<String,String> oMap;
+    /**
+     * City used to pick the near centers. When null or blank, the city stored in the profile is
+     * used instead.
+     */
+    private String searchCity;
+    
+    public LocateUsService(Context ctx, String searchCity)
+    {
+    	this(ctx);
+    	this.searchCity = searchCity;
+    }
     
     public LocateUsService(Context ctx)
     {
@@ -67,8 +79,17 @@
     		// The response is cast to JSONArray; any other type throws and the task returns false.
     		oLocationResponse = (JSONArray) ServiceCredentials.GetResponse("GetRepairCenterInfoResult", ctx); 
     		
-    		Profile opro = new Profile(ctx);
-    		String city = opro.GetCityName();
+    		String city = searchCity;
+    		if(city == null || city.trim().length() == 0)
+    		{
+    			// No usable city from the caller: use the one stored in the profile.
+    			Profile opro = new Profile(ctx);
+    			city = opro.GetCityName();
+    		}
+    		else
+    		{
+    			city = city.trim();
+    		}
     			JSONObject resp_obj;
         		for(int i=0; i < oLocationResponse.length(); i++)
         		{
